When a query sorts its matches and then takes a limit, the sort step first writes every sorted solution into a block of its own, and the limit step then copies the few requested ones out of it. For a small page over a large result, nearly all of that copying and memory is wasted. A limit that sits directly on top of a sort should produce only the requested solutions, without a full sorted block in between. Results, their order, ties, offsets, unlimited queries and translation errors must all stay as they are today.

In the present code each plan node becomes its own operator. The OrderBy branch returns a lambda that sorts the child's block, and that sort ends in copy(in, order, 0, n), so all n solutions go into a new block in sorted order. A Limit above it is translated separately: its lambda runs the sort as its child and hands the finished block to limit, which works out from and to and calls copy again. The cause of the waste is that the sort never learns how many solutions are wanted.

Take 10 solutions, an offset of 3 and a limit of 4. Today the sort writes 10 rows, then limit computes from as 3 and to as 7 and writes positions 3 to 6 into a second block, so 14 rows are written for 4 that are wanted. With the window known to the sort, order is computed just as before, but only order[3] to order[6] are copied, so 4 rows are written. With a million solutions and a limit of 10, the figures are 1,000,010 rows against 10.

The sort already ends with an array of positions, and copy already accepts such an array together with a range. The natural step is therefore to let limit take the order as well and have the sort finish through it. The bounds are then computed in one place for both cases: a plain limit passes null for the order, and the sort passes its own array. I prefer this to repeating the from and to arithmetic in the sort, where two versions of the offset and negative-limit rules could drift apart.

A bounded heap that holds only the best offset plus limit solutions would also save sorting work. I leave it out, because it needs an explicit tie-break on position to remain stable and a separate path for queries without a limit. The positions are just ints, whereas the sorted block holds a full row per solution, so dropping that block is the cheap gain. The keys are still evaluated for every solution, which also means an expression that fails on some row fails exactly as it does now, even when that row would fall outside the window.

The fold has to be decided before the child is translated. At present operator builds the left child first for every non-leaf node, so a Limit would already have a complete sort operator in hand by the time its own branch is reached. I look at the left child's plan node first, and if the node is a Limit over an OrderBy, both go to one helper that builds the sort. That helper still translates the sort's input before its keys, so when a query has errors in both, the same one surfaces first. A sort without a limit goes through the same helper and asks for limit -1 and offset 0, which gives from 0 and to n.

The edge cases follow from the shared bounds. An offset beyond the end is cut to n, so from equals n and nothing is copied. A negative limit with an offset still means everything from the offset onwards. A limit of 0 copies nothing. If two limits are stacked over a sort, the inner one is folded and the outer one remains an ordinary limit over a smaller block. A limit over anything other than a sort takes the old route with a null order.

Two comments need care. The description of operator says every non-leaf node builds its left child and then wraps it, which is no longer the whole story, and the description of the sort should mention the window. The signature of translate does not move, so the query manager that calls it needs no change.

Tests should pin that a sorted query with an offset and a limit returns the same rows as the matching slice of the unlimited sorted query, with duplicate keys that straddle both ends of the window so that stability matters. I would add an offset past the end, a limit of 0 and a descending key with nulls. A sort with no limit and a limit with no sort belong there too, since both now pass through changed calls.

@@ -86,8 +86,9 @@
 
     /**
      * Recurses down the left spine. Leaves become vertex scans, and every other node first builds
-     * its left child and then wraps it. Only the returned lambdas do work, and each run call
-     * reruns the whole subtree below it.
+     * its left child and then wraps it, except that a limit directly above a sort becomes a single
+     * operator with it. Only the returned lambdas do work, and each run call reruns the whole
+     * subtree below it.
      */
     private MatchOperator operator(QueryPlan plan) throws CodeGenerateException {
         if (plan instanceof QueryPlan.VertexMatch) {
@@ -96,7 +97,15 @@
             int slot = slots.getSlot(vertex);
             return () -> vertexMatch(slot, check);
         }
-        MatchOperator child = operator(((QueryPlan.NonLeafPlan) plan).getLeftChild());
+        if (plan instanceof QueryPlan.OrderBy) {
+            return orderBy((QueryPlan.OrderBy) plan, null);
+        }
+        QueryPlan input = ((QueryPlan.NonLeafPlan) plan).getLeftChild();
+        if (plan instanceof QueryPlan.Limit && input instanceof QueryPlan.OrderBy) {
+            // The sort is told which solutions are wanted, so it never writes the others.
+            return orderBy((QueryPlan.OrderBy) input, (QueryPlan.Limit) plan);
+        }
+        MatchOperator child = operator(input);
         if (plan instanceof QueryPlan.EdgeMatch) {
             return edgeMatch((QueryPlan.EdgeMatch) plan, child);
         }
@@ -112,19 +121,9 @@
         if (plan instanceof QueryPlan.CartesianProduct) {
             return cartesianProduct((QueryPlan.CartesianProduct) plan, child);
         }
-        if (plan instanceof QueryPlan.OrderBy) {
-            List<OrderByElem> elements = ((QueryPlan.OrderBy) plan).getElements();
-            LeafNode[] keys = new LeafNode[elements.size()];
-            boolean[] ascending = new boolean[keys.length];
-            for (int k = 0; k < keys.length; k++) {
-                keys[k] = expression(elements.get(k).getExp());
-                ascending[k] = elements.get(k).isAscending();
-            }
-            return () -> orderBy(child.run(), keys, ascending);
-        }
         // Every remaining plan node is taken to be a Limit; any other kind fails this cast.
         QueryPlan.Limit limit = (QueryPlan.Limit) plan;
-        return () -> limit(child.run(), limit.getLimit(), limit.getOffset());
+        return () -> limit(child.run(), null, limit.getLimit(), limit.getOffset());
     }
 
     private LeafNode expression(QueryExpression exp) throws CodeGenerateException {
@@ -346,8 +345,27 @@
         };
     }
 
-    /** A stable sort; null sorts after every value ascending, before every value descending. */
-    private SolutionBlock orderBy(SolutionBlock in, LeafNode[] keys, boolean[] ascending) {
+    /** Builds the sort, together with the limit directly above it (null if there is none). */
+    private MatchOperator orderBy(QueryPlan.OrderBy plan, QueryPlan.Limit limit) throws CodeGenerateException {
+        MatchOperator child = operator(plan.getLeftChild());
+        List<OrderByElem> elements = plan.getElements();
+        LeafNode[] keys = new LeafNode[elements.size()];
+        boolean[] ascending = new boolean[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = expression(elements.get(k).getExp());
+            ascending[k] = elements.get(k).isAscending();
+        }
+        if (limit == null) {
+            return () -> orderBy(child.run(), keys, ascending, -1, 0);
+        }
+        return () -> orderBy(child.run(), keys, ascending, limit.getLimit(), limit.getOffset());
+    }
+
+    /**
+     * A stable sort; null sorts after every value ascending, before every value descending. Only
+     * the sorted solutions selected by limit and offset are written to the result.
+     */
+    private SolutionBlock orderBy(SolutionBlock in, LeafNode[] keys, boolean[] ascending, long limit, long offset) {
         // The sort works on int positions, so more than Integer.MAX_VALUE solutions throw
         // ArithmeticException.
         int n = Math.toIntExact(in.getSolutionCount());
@@ -374,7 +392,7 @@
             }
             return 0;
         });
-        return copy(in, order, 0, n);
+        return limit(in, order, limit, offset);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -398,14 +416,15 @@
         return a.toString().compareTo(b.toString());
     }
 
-    private SolutionBlock limit(SolutionBlock in, long limit, long offset) {
+    /** Limit and offset count solutions in the given order (null: as they are in the block). */
+    private SolutionBlock limit(SolutionBlock in, int[] order, long limit, long offset) {
         int n = Math.toIntExact(in.getSolutionCount());
         // An offset past the end gives an empty result. For example, 10 solutions with offset 3
         // and limit 4 keep positions 3 to 6.
         int from = (int) Math.min(offset, n);
         // A negative limit means no limit.
         int to = limit < 0 ? n : (int) Math.min(n, from + limit);
-        return copy(in, null, from, to);
+        return copy(in, order, from, to);
     }
 
     /** The solutions [from, to) of the block, taken in the given order (null: as they are). */
